Every registration, every outgoing request and every incoming WeChat intent computes an MD5 checksum. That makes the checksum code one of the busiest paths in the share flow, yet it does far more work than it needs to.

It builds the entire token, build, package and suffix string only to keep eight characters of it. It converts the digest to text and then back to bytes. When an incoming intent carries a checksum that is missing or the wrong size, it still hashes, even though such a checksum can never match.

The checksum bytes and all accept/reject outcomes must stay exactly as they are today.

Today `checkSum` appends the whole token, the build number, the whole package name and the fixed suffix "mMcShCsTr" into a `StringBuilder`. It turns that into a `String` and calls `substring(1, 9)`, so only characters 1 to 8 are ever hashed. For `registerApp` and `sendReq` the token is a "weixin://..." URL that already runs past nine characters, so everything after the ninth character is built and thrown away on every call.

After hashing, the code allocates a fresh hex digit table, fills a `char[]`, wraps it in a `String`, and encodes that back into bytes with UTF-8. That is four allocations where one byte array would do, since hex digits are plain ASCII.

In `handleIntent`, the received `_mmessage_checksum` is fetched and then `checkSum(token, pkg, build)` runs unconditionally. Only afterwards does `checkSumConsistent` reject a null, empty or differently sized array. A valid checksum from this scheme is always the 32-character hex of a 16-byte MD5. So any received array that is null or not 32 bytes long is already a guaranteed "checksum fail", and the hashing spent on it is wasted.

My plan is to build only the first nine characters of the concatenation. I will add a small static helper that appends as much of a part as still fits before position nine and does nothing once the builder is full. The token goes through that helper. The build number is appended only while the builder is still short; it may overshoot nine characters, which is harmless because only 1 to 8 are read. Then the package and the suffix go through the helper.

I pass the package through `String.valueOf` so a null package still contributes the text "null", as `StringBuilder.append(String)` does today. Because the suffix alone is nine characters, the builder always reaches length nine, so `substring(1, 9)` stays in bounds exactly as before. Appending by char ranges keeps the same characters at positions 0 to 8 as the full concatenation, so the hashed source is identical, including when a surrogate pair straddles the cut.

For the hex output, I will keep the digit table as a static final `byte[]` of ASCII codes and write the nibbles straight into a `byte[]` of twice the hash length. That array is byte-for-byte what `hex.getBytes(StandardCharsets.UTF_8)` produced. The sign-extension comment still holds, since `value >>> 4 & 0xf` is unchanged. The catch block now returns null directly, which keeps the "null if hashing throws" contract.

I considered a per-instance or thread-local cache of the digest, or of the constant register/send checksums. I reject it: it adds state to an object that can be detached, and the main cost here is needless string and array work that can simply be avoided.

In `handleIntent` I fold a cheap guard into the existing condition: the received array must be non-null and exactly 32 bytes before `checkSum` is called. Otherwise control falls into the same else branch, which logs "checksum fail" and returns false, so the log text and the result for every input stay the same. `checkSumConsistent` stays as it is and still covers the case where the recomputed checksum is null. The comment above the check has to say that short or missing checksums are rejected before hashing. The javadoc of `checkSum` should mention that only nine characters are built.

Two worked examples show the results are unchanged. With `registerApp` for appId "wx123", the old builder held "weixin://registerapp?appid=wx123638058496" plus the package and suffix, and the substring was "eixin://". The new builder stops at "weixin://" and yields the same "eixin://".

In the second, an incoming intent has no content extra, so the token is null, with build 638058496 and package "com.example.app". The old source was "638058496com.example.appmMcShCsTr" cut to "38058496". Now the builder holds "638058496" after the build, the package and suffix are skipped, and the cut is again "38058496". An incoming checksum of 16 bytes used to be hashed and then rejected on length; now it is rejected before `checkSum` runs, with the same log line and the same false.

A test should pin `checkSum` output against the old full-concatenation formula. It should cover a long token, a null token, an empty token with a short build, a null package, and a token of exactly nine characters. In `handleIntent`, it should assert that null, 16-byte and 33-byte checksum extras all return false, while a correct 32-byte checksum with command 2 still reaches `onResp`.

@@ -37,6 +37,14 @@
      */
     protected boolean detached;
     private int launchMode = 0;
+
+    /** ASCII hex digits, written straight into the checksum bytes. */
+    private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
+    /** Only characters 1 to 8 of the checksum source are hashed, so nine characters suffice. */
+    private static final int CHECKSUM_SOURCE_END = 9;
+    /** An MD5 digest is 16 bytes, written as 32 hex characters. */
+    private static final int CHECKSUM_HEX_LENGTH = 32;
 
     WXApiImpl(Context context,
               String appId,
@@ -97,10 +105,12 @@
                 // A missing or empty package is rejected before any checksum work.
                 if (pkg != null && pkg.length() != 0) {
                     byte[] checkSumBA = intent.getByteArrayExtra("_mmessage_checksum");
-                    // The checksum is recomputed from the received token, package and build, and
-                    // it must match the sender's bytes exactly.
-                    byte[] newCheckSum = checkSum(token, pkg, build);
-                    if (checkSumConsistent(checkSumBA, newCheckSum)) {
+                    // A checksum that is missing or not 32 hex bytes long can never match, so it
+                    // is rejected before any hashing. Otherwise the checksum is recomputed from
+                    // the received token, package and build, and it must match the sender's bytes
+                    // exactly.
+                    if (checkSumBA != null && checkSumBA.length == CHECKSUM_HEX_LENGTH
+                            && checkSumConsistent(checkSumBA, checkSum(token, pkg, build))) {
                         int wxapiCmd = intent.getIntExtra("_wxapi_command_type", 0);
                         Log.i("WXApiImplV10", "handleIntent, cmd = " + wxapiCmd);
                         switch (wxapiCmd) {
@@ -250,43 +260,53 @@
 
     /**
      * Concatenates token, build, appPkg and a fixed suffix, keeps characters 1 to 8, and
-     * MD5-hashes them. It returns the 32-character lowercase hex string as UTF-8 bytes, or null if
-     * hashing throws.
+     * MD5-hashes them. Only the first nine characters of that concatenation are ever built, since
+     * the rest would be cut off anyway. It returns the 32-character lowercase hex string as UTF-8
+     * bytes, or null if hashing throws.
      */
     private byte[] checkSum(String token, String appPkg, int build) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(CHECKSUM_SOURCE_END);
         if (token != null) {
-            builder.append(token);
-        }
-        String source =
-                builder.append(build)
-                        .append(appPkg)
-                        .append("mMcShCsTr")
-                        .toString()
-                        .substring(1, 9);
+            appendUpToSourceEnd(builder, token);
+        }
+        if (builder.length() < CHECKSUM_SOURCE_END) {
+            builder.append(build);
+        }
+        // String.valueOf keeps the "null" text that StringBuilder.append gives a null package.
+        appendUpToSourceEnd(builder, String.valueOf(appPkg));
+        appendUpToSourceEnd(builder, "mMcShCsTr");
+        String source = builder.substring(1, CHECKSUM_SOURCE_END);
         byte[] sourceBytes = source.getBytes(StandardCharsets.UTF_8);
-        char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
-        String hex = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(sourceBytes);
             byte[] hash = digest.digest();
-            char[] hexChars = new char[hash.length * 2];
+            // The hex digits are ASCII, so writing them as bytes gives exactly the UTF-8 encoding
+            // of the hex string.
+            byte[] hexBytes = new byte[hash.length * 2];
             int pos = 0;
-            int length = hash.length;
-            for (int i = 0; i < length; ++i) {
-                byte value = hash[i];
+            for (byte value : hash) {
                 // value is sign-extended to int, yet >>> 4 & 0xf still yields the high nibble. For
                 // example, byte 0xAB (-85) gives 0xA and then 0xB, written as "ab".
-                hexChars[pos++] = hexDigits[value >>> 4 & 0xf];
-                hexChars[pos++] = hexDigits[value & 0xf];
-            }
-            hex = new String(hexChars);
+                hexBytes[pos++] = HEX_DIGITS[value >>> 4 & 0xf];
+                hexBytes[pos++] = HEX_DIGITS[value & 0xf];
+            }
+            return hexBytes;
         } catch (Throwable error) {
             // no checksum is returned when hashing fails
-        }
-        return hex != null ? hex.getBytes(StandardCharsets.UTF_8) : null;
+            return null;
+        }
+    }
+
+    /**
+     * Appends as much of part as still fits before CHECKSUM_SOURCE_END, and nothing once the
+     * builder has reached it.
+     */
+    private static void appendUpToSourceEnd(StringBuilder builder, String part) {
+        int room = CHECKSUM_SOURCE_END - builder.length();
+        if (room > 0) {
+            builder.append(part, 0, Math.min(part.length(), room));
+        }
     }
 
     /**
